Several settings are saved as composite strings, and only the raw text can be read or written. The start-up mode is "type&detail", the update offer is "updateType,version", and the three share defaults are comma-separated lists. Every caller that needs a part of one of these has to split the text itself and handle odd values on its own. Callers should be able to read and write these parts directly, with unreadable pieces handled the same way everywhere. Callers also need one way to put all three share defaults back to their reset values. The text already stored must stay readable exactly as it is.

This class wraps one preferences file and gives each setting a getter that carries its own default and a setter that writes with apply. Most settings are plain booleans, ints or strings, and for those that design is enough. Five settings are different. Each of them packs several values into one string, and the class gives out only that string. getStartUpMode returns "type&detail" with a default of "0&". getAppUpdateVersion returns "updateType,version", or "" when no offer was saved. The three share getters return the comma-separated strings "0,1,2,3,4,5,9999", "00:00:00-23:59:59" and "0,1,2,3,4,5,6", or whatever a caller stored in their place.

Because only the raw string goes out, the knowledge of each format sits outside the class that defines it. The share-config model already takes the three share strings and hands them on as they are. Anything that needs the weekday numbers or the start-up type probably splits and parses the text at the point of use. Each of those places then has to decide alone what to do with "x&12", with an empty item in "0,,2", or with a weekday of 7. The setters have the same gap from the other side. setDeviceDefaultShareWeekdays stores any string with no check, so a caller can save text that the next reader cannot parse.

The fix belongs here, because this class knows the formats. I add accessors that read and write the parts of each composite value. The stored text stays byte for byte in the form the existing string getters and setters use. Saved data and the server-facing share strings keep their format, and every existing caller keeps getting what it gets today. The string getters and setters stay untouched. The new methods sit beside them and go through them or through the same keys.

Another option would be to store the parts under separate keys, such as one int for the start-up type and one string for its detail. That would change the stored format. Existing installs would lose their saved choice, or would need a migration. It would also split one setting across two apply calls that could be seen half done. Parsing on read and composing on write keeps one key per setting and needs no migration.

For the start-up mode, getStartUpModeType takes the text before the first '&' and parses it as an int. When that text is not a number it falls back to 0, the same type the default "0&" gives. getStartUpModeDetail returns everything after the first '&', so any later '&' stays in the detail, and it returns "" when there is no '&'. A two-argument setStartUpMode composes the string, and a null detail becomes "". For example, a stored "3&12" now reads as type 3 with detail "12", where today a caller only gets "3&12" back. With nothing stored, the type reads as 0 and the detail as "". A broken "x&12" gives 0 and "12" and does not throw. A Kotlin property access to startUpMode still resolves to the one-argument setter, because the new overload takes two parameters.

The update offer gets getAppUpdateOfferType, getAppUpdateOfferVersion and setAppUpdateOffer. They split at the first ','. When the stored text has no ',' at all, it is not in the "updateType,version" form, so I return "" for both parts rather than guess which part was meant. A stored "2,1.4.0" gives "2" and "1.4.0". The empty default gives "" and "". The setter trims both parts, and null counts as "". When both parts are empty, it removes the key instead of writing a lone ",", so getAppUpdateVersion goes back to returning "". The type must not contain a ',', and I say so in its comment. A ',' inside the version is harmless because the split happens at the first ','.

The share defaults get list views. Permissions and weekdays come back as lists of Integer, and periods come back as a list of "start-end" strings. A private splitList trims each item and drops empty ones. A private parseIntList skips items that are not numbers or that fall outside a range, and it keeps the stored order. For permissions the range is the whole int range, because I have no grounds to bound permission codes. For weekdays it is 0 to 6, which matches DEFAULT_SHARE_WEEKDAYS. With nothing stored, the weekday list is [0, 1, 2, 3, 4, 5, 6] and the permission list is [0, 1, 2, 3, 4, 5, 9999]. A stored "1,7,x,3" gives the weekdays [1, 3].

The list setters join the items with ',' through a private joinList. It skips null and blank items, so the stored text reads back as given. The weekday setter also drops numbers outside 0 to 6 before joining, so nothing it writes is lost on the next read. A null list is passed on as null. Putting null into the editor removes the key, so the string getter falls back to its constant, which is the same thing a null does for the string setters today. An empty list is stored as "" and reads back as an empty list, not as the default. A caller who really wants no weekdays gets exactly that.

To get the defaults back there should be an explicit call, not a convention around empty lists. resetDeviceDefaultShare removes all three share keys with one editor and one apply. That matches how removeFirstCoverInstallQvFunAccountData drops its keys together, so no reader sees a mix of reset and old values. The comment on DEFAULT_SHARE_PERMISSION already speaks of "the reset values", and now a method actually produces them.

A period item that contains a ',' would be cut in two by the next read. The "start-end" form never needs one, so I document that limit rather than add an escape scheme the server would not understand. I also leave period items unchecked beyond trimming. Their time format belongs to whoever builds the share, and rejecting items here would quietly change what the share-config model saves.

The separators and the weekday bounds become named constants next to the share defaults, so the parse side and the compose side cannot drift apart. The comments that describe the share keys as read back only as strings need mending, and so does the header that lists what the class offers. The header's claim of one typed getter and setter per setting stays true. It just gains a sentence about the part accessors. The imports grow by ArrayList, Collection and List. TextUtils is already imported and used for the empty checks.

The getters stay cheap and read-only. Each one reads the key once through the existing string getter, and each list getter builds a new list, so a caller can change the returned list without touching what is stored. None of the new methods touches the locked counters or the JSON maps.

A test should pin down several things. It should check that the string form is unchanged: setStartUpMode(0, null) must leave getStartUpMode returning "0&", and setDeviceDefaultShareWeekdayList with [1, 3] must leave getDeviceDefaultShareWeekdays returning "1,3". It should check that unreadable pieces fall back as described: "x&12" gives type 0, and "1,7,x,3" gives [1, 3]. It should check that an offer with no ',' gives two empty parts. It should check that setting both offer parts to "" clears the key. Finally it should check that resetDeviceDefaultShare brings all three defaults back after they have been changed, and that a null list passed to any list setter does the same for its one key.

@@ -3,7 +3,9 @@
  * typed getter and setter per setting. Every getter passes its own default, which is returned
  * while the key is absent. Setters write with apply, except the two sort-index counters, which
  * read, step and commit under the instance's lock. The two preview maps are kept as Gson JSON
- * strings and read back as null when missing or unreadable.
+ * strings and read back as null when missing or unreadable. The settings kept as composite text
+ * (the start-up mode, the update offer and the three share defaults) also have accessors that
+ * read and write their parts, while the stored text keeps the same form the string accessors use.
  */
 package com.taltalia.eye.publico.util;
 
@@ -17,7 +19,10 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's settings, kept in SharedPreferences: server addresses, login state and the remembered
@@ -108,14 +113,17 @@
     private static final String KEY_SCREEN_LONG_SIDE = "screen_long_side_length";
     private static final String KEY_SCREEN_SHORT_SIDE = "screen_short_side_length";
     /**
-     * The three share defaults below are read back as strings and fall back to the constants when
-     * absent.
+     * The three share defaults below are read back as strings, or split into lists, and fall back
+     * to the constants when absent; either way the stored text is the comma-separated form.
      */
     private static final String KEY_SHARE_PERMISSION = "device_default_share_permission";
     private static final String KEY_SHARE_PERIODS = "device_default_share_periods";
     private static final String KEY_SHARE_WEEKDAYS = "device_default_share_weekdays";
 
-    /** Until changed, a new share gets the reset values: every permission, all day, every day. */
+    /**
+     * Until changed, a new share gets the reset values: every permission, all day, every day;
+     * resetDeviceDefaultShare brings all three back.
+     */
     private static final String DEFAULT_SHARE_PERMISSION = "0,1,2,3,4,5,9999";
     /**
      * One period from midnight to the last second of the day, in the comma-separated start-end
@@ -126,6 +134,26 @@
      * All seven weekday numbers, 0 to 6, comma separated.
      */
     private static final String DEFAULT_SHARE_WEEKDAYS = "0,1,2,3,4,5,6";
+
+    /**
+     * Separates the type from the detail in the start-up mode string, as in the default "0&".
+     */
+    private static final String START_UP_MODE_SEPARATOR = "&";
+    /**
+     * Separates the update type from the version in the stored update offer, and the items of the
+     * three share defaults.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Start-up type read when the stored string has no readable number before the '&'; the same
+     * type the default "0&" gives.
+     */
+    private static final int DEFAULT_START_UP_TYPE = 0;
+    /**
+     * Lowest and highest weekday numbers a share can name, matching DEFAULT_SHARE_WEEKDAYS.
+     */
+    private static final int MIN_WEEKDAY = 0;
+    private static final int MAX_WEEKDAY = 6;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -199,6 +227,61 @@
 
     private void putInt(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-empty items in stored order; null or
+     * "" gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return items;
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the items of a comma-separated string as ints from min to max inclusive, in stored
+     * order, skipping any item that is not a number or lies outside that range; with 0 and 6,
+     * "1,7,x,3" gives [1, 3].
+     */
+    private static List<Integer> parseIntList(String value, int min, int max) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : splitList(value)) {
+            try {
+                int number = Integer.parseInt(item);
+                if (number >= min && number <= max) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable item is left out instead of failing the whole list.
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the items with commas in iteration order, skipping null and blank items; a null
+     * collection gives null, so a setter passing it on removes the key, and an empty one gives "".
+     */
+    private static String joinList(Collection<?> items) {
+        if (items == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) continue;
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // ---- account ----
@@ -581,6 +664,40 @@
         putString(KEY_START_UP_MODE, mode);
     }
 
+    /**
+     * The type part of the start-up mode, the number before the first '&'; 0 when there is no
+     * readable number there, so "3&12" gives 3 and "x&12" gives 0.
+     */
+    public int getStartUpModeType() {
+        String mode = getStartUpMode();
+        int separator = mode.indexOf(START_UP_MODE_SEPARATOR);
+        String type = separator < 0 ? mode : mode.substring(0, separator);
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable type counts as the default type, the same as an unset mode.
+            return DEFAULT_START_UP_TYPE;
+        }
+    }
+
+    /**
+     * The detail part of the start-up mode, everything after the first '&' (later '&'s stay in
+     * it); "" when there is no '&' or nothing follows it, as with the default "0&".
+     */
+    public String getStartUpModeDetail() {
+        String mode = getStartUpMode();
+        int separator = mode.indexOf(START_UP_MODE_SEPARATOR);
+        return separator < 0 ? "" : mode.substring(separator + START_UP_MODE_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the start-up mode from its parts in the same "type&detail" form setStartUpMode
+     * takes; a null detail is stored as "", so (0, null) saves "0&".
+     */
+    public void setStartUpMode(int type, String detail) {
+        putString(KEY_START_UP_MODE, type + START_UP_MODE_SEPARATOR + (detail == null ? "" : detail));
+    }
+
     /** The start-up choice as shown on the settings page; "" for the default. */
     public String getStartupSettingType() {
         return getString(KEY_STARTUP_SETTING_TYPE, "");
@@ -639,13 +756,48 @@
         return getString(KEY_VERSION_NAME, "");
     }
 
-    /** The last update offer, as "updateType,version". */
+    /**
+     * The last update offer, as "updateType,version"; getAppUpdateOfferType and
+     * getAppUpdateOfferVersion read its two parts.
+     */
     public String getAppUpdateVersion() {
         return getString(KEY_APP_UPDATE_VERSION, "");
     }
 
     public void setAppUpdateVersion(String value) {
         putString(KEY_APP_UPDATE_VERSION, value);
+    }
+
+    /**
+     * The update type of the last offer, the trimmed text before the first ','; "" when no offer
+     * was saved or the stored text has no ',' at all.
+     */
+    public String getAppUpdateOfferType() {
+        String value = getAppUpdateVersion();
+        int separator = value.indexOf(LIST_SEPARATOR);
+        return separator < 0 ? "" : value.substring(0, separator).trim();
+    }
+
+    /**
+     * The version of the last offer, the trimmed text after the first ','; "2,1.4.0" gives
+     * "1.4.0", and "" comes back when no offer was saved or the text has no ','.
+     */
+    public String getAppUpdateOfferVersion() {
+        String value = getAppUpdateVersion();
+        int separator = value.indexOf(LIST_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + LIST_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Stores an update offer in the "updateType,version" form; the type must not contain a ','.
+     * Null parts count as "", and when both are empty the offer is removed, so
+     * getAppUpdateVersion returns "" again.
+     */
+    public void setAppUpdateOffer(String updateType, String version) {
+        String type = updateType == null ? "" : updateType.trim();
+        String name = version == null ? "" : version.trim();
+        putString(KEY_APP_UPDATE_VERSION,
+                type.isEmpty() && name.isEmpty() ? null : type + LIST_SEPARATOR + name);
     }
 
     // ---- main screen ----
@@ -739,6 +891,30 @@
         return getString(KEY_SHARE_WEEKDAYS, DEFAULT_SHARE_WEEKDAYS);
     }
 
+    /**
+     * The default permissions as numbers in stored order, skipping items that are not numbers;
+     * with nothing stored this gives [0, 1, 2, 3, 4, 5, 9999].
+     */
+    public List<Integer> getDeviceDefaultSharePermissionList() {
+        return parseIntList(getDeviceDefaultSharePermission(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The default periods, one trimmed "start-end" item each in stored order; with nothing stored
+     * this gives the single item "00:00:00-23:59:59".
+     */
+    public List<String> getDeviceDefaultSharePeriodList() {
+        return splitList(getDeviceDefaultSharePeriods());
+    }
+
+    /**
+     * The default weekday numbers in stored order, keeping only 0 to 6; with nothing stored this
+     * gives all seven, and a stored "1,7,x,3" gives [1, 3].
+     */
+    public List<Integer> getDeviceDefaultShareWeekdayList() {
+        return parseIntList(getDeviceDefaultShareWeekdays(), MIN_WEEKDAY, MAX_WEEKDAY);
+    }
+
     public void setDeviceDefaultSharePermission(String permission) {
         // Stored as given, with no check of the comma-separated format.
         putString(KEY_SHARE_PERMISSION, permission);
@@ -751,4 +927,48 @@
     public void setDeviceDefaultShareWeekdays(String weekdays) {
         putString(KEY_SHARE_WEEKDAYS, weekdays);
     }
+
+    /**
+     * Stores the permissions joined with commas in the form the string getter returns, e.g.
+     * [0, 2, 9999] as "0,2,9999"; null removes the key so the default comes back, and an empty
+     * list is stored as "" and reads back empty.
+     */
+    public void setDeviceDefaultSharePermissionList(List<Integer> permissions) {
+        putString(KEY_SHARE_PERMISSION, joinList(permissions));
+    }
+
+    /**
+     * Stores the periods joined with commas; no item may contain a ',', or it reads back split.
+     * Null removes the key so the whole-day default comes back.
+     */
+    public void setDeviceDefaultSharePeriodList(List<String> periods) {
+        putString(KEY_SHARE_PERIODS, joinList(periods));
+    }
+
+    /**
+     * Stores the weekdays joined with commas, leaving out null items and numbers outside 0 to 6
+     * so the stored text reads back as given; null removes the key so all seven days come back.
+     */
+    public void setDeviceDefaultShareWeekdayList(List<Integer> weekdays) {
+        if (weekdays == null) {
+            putString(KEY_SHARE_WEEKDAYS, null);
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer weekday : weekdays) {
+            if (weekday != null && weekday >= MIN_WEEKDAY && weekday <= MAX_WEEKDAY) {
+                kept.add(weekday);
+            }
+        }
+        putString(KEY_SHARE_WEEKDAYS, joinList(kept));
+    }
+
+    /**
+     * Puts all three share defaults back to the reset values (every permission, all day, every
+     * day) by dropping their keys in one editor and one apply.
+     */
+    public void resetDeviceDefaultShare() {
+        sp.edit().remove(KEY_SHARE_PERMISSION).remove(KEY_SHARE_PERIODS)
+                .remove(KEY_SHARE_WEEKDAYS).apply();
+    }
 }
